The publish section always ends with the line "Followers get a notification when you publish." A screen where that is untrue, or where space is tight, cannot say anything else or leave the line out. Let whoever builds the section supply its own hint text, or ask for none at all. Sections built the way they are today must look exactly as they do now.

The hint under the publish button is a string literal passed straight to Texts.text, and nothing among the seventeen constructor arguments reaches it. The button label comes in as buttonText and can vary, but the sentence about followers cannot. A screen that publishes without notifying anyone would therefore show a false promise, and its only way out would be not to use PublishOfferSection at all.

The text belongs with the other captured values, so I want a final String field filled by a constructor. I know of a caller that builds the section with positional arguments, so the existing signature has to stay as it is. It can delegate to a wider constructor that takes the hint as its last argument and pass the present sentence as the default. I considered reusing description for the hint, but it is already a separate input, and showing it here would change what current screens display. A boolean that only hides the line would cover half the need, while a nullable string covers both halves with one argument.

The flags handed to Texts.text need care. The call passes 3078, which is 3072 plus 6, and by the Compose convention the 6 marks the first argument as static. That is right for a literal and wrong for a value supplied from outside: the text function would probably trust the flag, skip its comparison and keep showing the old hint after the caller supplies another. With 3072 the text is left unmarked, so it gets compared, while the mark for the font size stays. The primaryButton call just above already treats its label this way, since 24624 has nothing set in the lowest bits.

Leaving the hint out makes the emitted content conditional, so each case needs its own replace group with its own key, closed by one shared endReplaceGroup before endNode. Otherwise a switch between a hint and none could disturb the positions the composer remembers. The colour, font size and alignment are only needed for the hint, so they can move into that branch. Only null means no hint: an empty string still emits a text with its 6.0F padding, which I would rather leave to the caller than guess at. The class comment promises a hint without condition, so it has to say that the hint is optional.

With the seventeen arguments used today, the section shows "Followers get a notification when you publish." both before and after. With "Visible to your team only." as an eighteenth argument, which has no place at present, that sentence appears in the same style and position. With null there, the column ends at the button, with neither text nor hint padding. A test should pin down those three cases, plus a recomposition from one hint to another and from a hint to null, because that is where a wrong flag or an unbalanced group would surface.

@@ -1,7 +1,7 @@
 /*
  * Composable content lambda for the offer publishing section, invoked with a Composer and a
  * changed-flags int. When not loading, it emits a column node holding an optional error text, the
- * publish button and a centered hint; when loading, it emits only an empty replace group. The
+ * publish button and an optional centered hint; when loading, it emits only an empty replace group. The
  * captured MutableState fields feed a remembered click handler. That handler is rebuilt only when
  * one of the inputs the composer checks has changed.
  */
@@ -40,8 +40,17 @@
     public final String description;
     public final boolean isEnabled;
     public final MutableState dateState;
+    public final String hintText;
+
+    private static final String DEFAULT_HINT_TEXT = "Followers get a notification when you publish.";
 
     public PublishOfferSection(boolean isLoading, boolean isEnabled, String buttonText, OfferService offerState, Context context, String description, Instant startTime, Integer minTotalPriceMicros, Integer maxTotalPriceMicros, OfferActions actions, MutableState textState, MutableState priceState, MutableState dateState, MutableState tagState, MutableState offerError, MutableState maxTotalPriceError, MutableState visibleState) {
+        this(isLoading, isEnabled, buttonText, offerState, context, description, startTime, minTotalPriceMicros, maxTotalPriceMicros, actions, textState, priceState, dateState, tagState, offerError, maxTotalPriceError, visibleState, DEFAULT_HINT_TEXT);
+    }
+
+    // hintText is the line shown below the button; null leaves it out.
+    public PublishOfferSection(boolean isLoading, boolean isEnabled, String buttonText, OfferService offerState, Context context, String description, Instant startTime, Integer minTotalPriceMicros, Integer maxTotalPriceMicros, OfferActions actions, MutableState textState, MutableState priceState, MutableState dateState, MutableState tagState, MutableState offerError, MutableState maxTotalPriceError, MutableState visibleState, String hintText) {
+        this.hintText = hintText;
         this.isLoading = isLoading;
         this.isEnabled = isEnabled;
         this.buttonText = buttonText;
@@ -151,14 +160,21 @@
                 }
                 Function0 onClick = (Function0) remembered;
                 OfferWidgets.primaryButton(label, buttonModifier, enabled, priceValue, OfferWidgets.PRIMARY, onClick, composer, 24624, 0);
-                long fontSize = TextUnits.sp(12);
-                long color = AppTheme.colors(composer).secondaryTextColor;
-                Alignment.Horizontal alignment = Alignments.CENTER_HORIZONTALLY;
-                // Hint centered horizontally below the button, in 12sp text of the theme's
-                // secondary colour.
-                Texts.text("Followers get a notification when you publish.",
-                        androidx.compose.foundation.layout.a.o(new HorizontalAlignElement(alignment), 0.0F, 6.0F, 0.0F, 0.0F,
-                        13), color, fontSize, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131056);
+                // A null hint text emits no hint; the two group keys keep both cases apart.
+                if (hintText == null) {
+                    composer.startReplaceGroup(-769293260);
+                } else {
+                    composer.startReplaceGroup(-769293259);
+                    long fontSize = TextUnits.sp(12);
+                    long color = AppTheme.colors(composer).secondaryTextColor;
+                    Alignment.Horizontal alignment = Alignments.CENTER_HORIZONTALLY;
+                    // Hint centered horizontally below the button, in 12sp text of the theme's
+                    // secondary colour. The flags leave the text unmarked, as it can change.
+                    Texts.text(hintText,
+                            androidx.compose.foundation.layout.a.o(new HorizontalAlignElement(alignment), 0.0F, 6.0F, 0.0F, 0.0F,
+                            13), color, fontSize, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131056);
+                }
+                composer.endReplaceGroup();
                 // Closes the column node opened by startReusableNode.
                 composer.endNode();
             } else {
